The sales and price sort headers keep a hidden "last direction" after the user moves to another header, even though the arrow image is reset to neutral. When the user comes back, the first tap silently applies the opposite order code and leaves the arrow on the neutral image, so nothing shows which direction is active. Which order is applied depends on earlier taps. Moving onto sales or price from another header should always start with the same order and a visible arrow. Only repeat taps on the already active header should flip the direction.

Each of the two directional headers has a boolean toggle, is_price and is_num, and an arrow image, image3 and image2. A tap on the price header first resets the sales arrow to u27. It then reads is_price: if it is true, the toggle becomes false, order_type becomes 4 and the price arrow becomes u27. Otherwise the toggle becomes true, order_type becomes 5 and the arrow becomes u28. The sales header mirrors this with codes 2 and 3 and resets the price arrow instead. The default header resets both arrows to u27 and sets order_type to 1. Its comment says openly that it leaves is_price and is_num as they were.

The trouble is that the arrows and the toggles are reset on different occasions. Every switch of header puts the other arrow back to u27, but it never puts the other toggle back. A header that is no longer the active sort therefore looks neutral while still holding a direction. The next tap on it is read as a repeat tap.

Here is one sequence under the present lines. Tap price: is_price is false, so order_type is 5, image3 is u28 and is_price is true. Tap sales: image3 goes back to u27 and is_num becomes true with order_type 3. is_price stays true. Tap price again: is_price is true, so order_type is 4 and image3 is set to u27. The price header is now highlighted by selectSort, the list is refreshed with order 4, and the price arrow looks exactly as it did while price was not selected. The user gets no sign that anything changed direction. The same happens with default in between: price, then default, then price gives order 4 and a u27 arrow on the second price tap.

I see two possible repairs. The first keeps each header's last direction and stops resetting the other arrow, so a header that is not active still shows its remembered arrow. That goes against the stated rule in the price handler that only one arrow shows a direction at a time. It would also leave a direction arrow next to a gray, unselected header. The second keeps that rule and makes the toggles follow the arrows: whenever a header stops being the active sort, its toggle goes back to false together with its arrow. I take the second. It matches the existing comments about intent and the field documentation, which already describe the first tap as giving 5 for price and 3 for sales. Today that only holds until the user visits another header.

To know whether a tap is a repeat tap, the handler has to know which header is active. order_type already tells it: 4 and 5 mean price, 2 and 3 mean sales, 1 means default. I add two small predicates on order_type rather than a new field, because order_type is the sort value that is actually sent to ShopList. Deriving activity from it cannot drift from what the list shows. A separate "active header" field would be one more piece of state to keep in step.

I also add one helper that resets both toggles and both arrows together. The default handler, the price handler when coming from elsewhere, the sales handler when coming from elsewhere and the initial setup all need the same reset. Keeping the four image and flag writes in one place stops the mismatch from coming back. In the price and sales handlers the unconditional reset of the other arrow goes away. When the header is newly selected, the helper resets both sides. On a repeat tap the other side is already neutral and false, because it was reset when this header was entered.

Under the new lines the sequence runs like this. Tap price: order_type is 1, which is not a price code, so both sides are reset. is_price is false, so order_type is 5, image3 is u28 and is_price is true. Tap sales: order_type 5 is not a sales code, so the reset runs, image3 goes to u27 and is_price to false. Then is_num is false, giving order 3 and a u28 on image2. Tap price: order_type 3 is not a price code, so the reset runs again, and the tap gives order 5 with image3 u28. The arrow visibly changes, and the order no longer depends on what happened before.

Repeat taps keep their current behaviour. With price active at 5, a second tap finds a price code, skips the reset, sees is_price true and gives 4 with u27. A third tap gives 5 with u28 again. The sales header alternates 3 and 2 the same way. For order 4 and order 2 the active arrow is still u27, the same image as neutral. That is an existing choice of images and stays as it is; this fix only makes sure that entering a header always lands on the u28 state.

In ensureUi the activity highlights the default header and builds the first ShopList with order_type 1. I call the reset there as well, right after selectSort and before the list is built. The toggles and both arrows then start in the agreed neutral state whatever the layout declares, and the comment names that as well. The field javadocs for is_price and is_num change to say that each toggle is false whenever its header is not the active sort. The comment in the default handler, which currently promises the opposite, is rewritten.

The callers are not affected. ShopList still receives category_id, order_type and selectType through the same refresh call or constructor, and it still calls showEmpty and disshowEmpty, which I do not touch. The only differences a user or the list notices are the order code sent on the first tap after switching headers and the arrow shown with it: the code is now always 5 for price and 3 for sales, never 4 or 2. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few sequences by reading order_type and the two arrow drawables after each tap. Price, sales, price must end at 5 with image3 on u28 and image2 on u27. Price, default, price must end at 5. Sales, default, sales must end at 3. Price, price must end at 4, and a third price tap at 5. After any switch, the toggle of the header just left must be false. A tap on default repeated twice should leave order_type at 1 and both arrows neutral.

@@ -52,12 +52,14 @@
     int category_id = 0;//分类ID
     int order_type = 1;//（1.默认排序，2/3.销量排序，4/5.价格排序）
     /**
-     * Holds which of the two price codes is current; it starts false, so the first price tap gives
-     * 5 and the next gives 4.
+     * Holds which of the two price codes is current while price is the active sort. It is false
+     * whenever price is not the active sort, so a tap that moves the sort onto price always gives
+     * 5, and each repeat tap on price then flips between 4 and 5.
      */
     boolean is_price = false;
     /**
-     * Same toggle for sales: the first tap gives 3, the next gives 2.
+     * Same toggle for sales: a tap that moves the sort onto sales always gives 3, and each repeat
+     * tap on sales then flips between 2 and 3.
      */
     boolean is_num = false;
     boolean is_open = false;//是否展开
@@ -124,10 +126,9 @@
         llayoutDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets both arrow images and picks order 1, but leaves is_price and is_num as
-                // they were, so the next price or sales tap continues from its last flip.
-                image2.setImageDrawable(getResources().getDrawable(R.mipmap.u27));
-                image3.setImageDrawable(getResources().getDrawable(R.mipmap.u27));
+                // Resets both arrows together with both toggles and picks order 1, so the next
+                // price or sales tap starts that header from its first order code again.
+                resetSortState();
                 order_type = 1;
                 selectSort(textDefault);
                 // The existing list is refreshed with the new sort; a new ShopList is built only
@@ -142,9 +143,12 @@
         llayoutPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one arrow shows a direction at a time, so the sales arrow is reset whenever
-                // price is chosen.
-                image2.setImageDrawable(getResources().getDrawable(R.mipmap.u27));
+                // Only one arrow shows a direction at a time. Moving the sort onto price from
+                // another header resets both arrows and both toggles first, so that tap always
+                // gives 5; only a repeat tap on price flips its direction.
+                if (!isPriceOrder()) {
+                    resetSortState();
+                }
                 if (is_price) {
                     is_price = false;
                     order_type = 4;
@@ -165,8 +169,11 @@
         llayoutNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the price header, resetting the price arrow instead.
-                image3.setImageDrawable(getResources().getDrawable(R.mipmap.u27));
+                // Mirrors the price header: moving the sort onto sales resets both arrows and both
+                // toggles first, so that tap always gives 3; only a repeat tap flips its direction.
+                if (!isNumOrder()) {
+                    resetSortState();
+                }
                 if (is_num) {
                     is_num = false;
                     order_type = 2;
@@ -190,9 +197,10 @@
     public void ensureUi() {
         type = getIntent().getIntExtra("type", 0);
         category_id = getIntent().getIntExtra("category_id", 0);
-        // Highlights the default header to match the initial order_type of 1 before the first list
-        // is built.
+        // Highlights the default header to match the initial order_type of 1 and puts both arrows
+        // and toggles in their neutral state before the first list is built.
         selectSort(textDefault);
+        resetSortState();
         selectType = mApp.getPreference("local.jycs.fox.SELECTTYPE");
         shopList = new ShopList(listview, this, category_id, order_type, selectType);
     }
@@ -224,6 +232,31 @@
     }
 
     /**
+     * Whether the current order_type is one of the two price codes (4 or 5).
+     */
+    private boolean isPriceOrder() {
+        return order_type == 4 || order_type == 5;
+    }
+
+    /**
+     * Whether the current order_type is one of the two sales codes (2 or 3).
+     */
+    private boolean isNumOrder() {
+        return order_type == 2 || order_type == 3;
+    }
+
+    /**
+     * Puts both sort arrows back to the neutral image and both toggles back to false, so neither
+     * sales nor price keeps a direction once it stops being the active sort.
+     */
+    private void resetSortState() {
+        is_price = false;
+        is_num = false;
+        image2.setImageDrawable(getResources().getDrawable(R.mipmap.u27));
+        image3.setImageDrawable(getResources().getDrawable(R.mipmap.u27));
+    }
+
+    /**
      * Hides the list container and shows the empty panel with a fixed "no goods" message.
      */
     public void showEmpty() {
